Once a city with an address has been picked on the multi-panel widget's editing screen, that choice beats the device location for as long as the screen is open. The screen itself offers no direct way back, so a user who only wanted to try another city is stuck with it. A long press on the location title should drop the picked city and make label, widget and weather follow the device location again, asking for location permission if it is missing. If the user declines, the picked city stays. A normal tap must keep working exactly as it does now.

The screen has two sources for its city: the device location and the user's own pick. The flag `hasAddress` decides between them. It becomes true when `setCityInfo` receives a bean with a non-empty address, and from then on the callbacks in `initLocation` stop overwriting the label. That rule is right for a user who wants a fixed city. The gap is that the title offers nothing which deliberately reverses it.

The only listener on `tvLocationTitle` in `initClick` calls `selectCity`. With permission granted, that function goes straight to the city choice: in English it applies a default `CitySelectBean`, and otherwise it opens `SelectCityDialogFragment`. So in the non-English case, the flag only falls back to false if the picker happens to return a bean without an address. Whether the picker has such an entry has to be checked in its own code, but this screen should not depend on it.

I want a gesture on the control that already owns the location, and a long press fits. The title is already clickable, so a long-click listener there changes nothing about how a tap is delivered. I considered putting it on `tvCity`, which is the text the user wants to change. A view that becomes long-clickable also starts to consume touches, though, and if `tvCity` lies over the title in the layout, ordinary taps on the label would stop reaching `selectCity`. The title avoids that risk.

The listener has to return true. If it returned false, the release would still count as a click and `selectCity` would run right after the reset. One visible consequence is that holding the title, which today ends as an ordinary click and opens the city choice, now resets the location instead. That is the requested behaviour, and a short tap is unaffected.

For the reset itself, `setCityInfo` already does nearly everything. Given a bean without an address it sets `hasAddress` to false, and with `reload` left at its default of true it also updates the widget and requests weather. `CitySelectBean()` is what the English path already passes to mean no particular city, so its address is probably empty by default. That is the one assumption about the bean I would confirm.

One detail would go wrong if I called `setCityInfo(CitySelectBean())` alone. For a bean without an address, the function prefers `lastAddress` when it is not null, and writes that as the label. That value may date from when the screen opened, and this branch does not start a new location request. Someone who has moved since then would get the old place back. The last `else` branch is the one I want, because it shows `R.string.location_with_system` and calls `initLocation` if permission is granted.

So `followDeviceLocation` sets `lastAddress` to null first and then calls `setCityInfo` with a default bean. That leads into the last branch, which starts location once, and the new result can write the label because `hasAddress` is false by then. The alternative is to call `initLocation` explicitly after `setCityInfo`, but that would start location twice whenever `lastAddress` is already null. Clearing the field gives one request in every case.

Permission is the other half. `selectCity` holds the whole dialog sequence inline: a first dialog, the permission request, and after a refusal a second dialog that either opens the app settings or continues. It also repeats the language check and the picker code three times, once for each way out. Copying that sequence for the long press would add a second permission flow to maintain, and the two could drift apart.

I therefore move the dialogs into `askLocationPermission`, which takes `onGranted` and `onDeclined`, and let `chooseCity` hold the single copy of the language check and the picker. `selectCity` keeps its outcomes. With permission it calls `chooseCity` directly. After a new grant it calls `initLocation` and then `chooseCity`, in that order. When the second dialog is declined it still calls `chooseCity`. The texts, the stored `SP_ASK_PERMISSION_LOCATION` value and the jump to settings stay the same.

The long press passes different callbacks. A grant runs `followDeviceLocation` alone, because `setCityInfo` starts location itself and a separate `initLocation` would only duplicate the request. Declining runs an empty lambda, so the picked city, its label and its weather stay as they are. Opening the city picker there would be wrong, since the user asked to stop using a picked city. After a trip to the app settings the user has to long press again, just as `selectCity` does not resume by itself today.

Take a concrete case with permission granted and a non-English language. `lastAddress` holds admin area "A", locality "B" and sub-locality "C", and the user picks a city whose address is "D". The label reads "D" and `hasAddress` is true. Under the present lines, holding the title opens the picker, and dismissing the picker leaves "D" in place. Under the new lines, holding it clears `lastAddress`, sets `hasAddress` to false and shows the system-location text. If the next location result is "A", "B" and "E", the label should then become "ABE", never the outdated "ABC".

Now take the same pick of "D" with permission missing. A long press shows the first dialog. If the user confirms it, refuses the system request and then declines the second dialog, nothing is touched: the label is still "D" and `hasAddress` is still true. If the user grants instead, the result matches the first case. If location is granted but no address ever arrives, the label stays on the system-location text, which is an honest description of the state.

There is also an overlap to consider. A user may long press and then quickly tap and pick another city before the location result arrives. The pick sets `hasAddress` back to true, so the late result no longer overwrites the label and only fills `lastAddress`. In the other order, a long press after a pick ends with the flag false whenever location permission is granted. The last action wins both times, and I need no extra state for it.

A test should pin down that a long press after picking "D" leaves `hasAddress` false and hands the widget a bean without an address, that an outdated `lastAddress` never reappears in the label, and that location starts exactly once per long press. It should also check that declining keeps "D", and that `selectCity` still reaches the city choice from all three of its paths. The gesture has no visible hint, because a new text would need a string resource outside this class. The comments on `hasAddress` and `lastAddress` also need to say that both can now be reset.

@@ -6,7 +6,8 @@
  * and the WeatherVm before initLocation runs, and initDefaultConfigUI later copies the loaded
  * widget's stored values back into those controls. A city picked through selectCity or setCityInfo
  * updates the city label and the widget and requests weather, and observed weather results are
- * drawn into the preview. For non-VIP users, any non-zero decoration or animation choice swaps the
+ * drawn into the preview. A long press on the location title drops the picked city and follows the
+ * device location again. For non-VIP users, any non-zero decoration or animation choice swaps the
  * save icon and sends saving to the VIP page.
  */
 package com.syronor.hidesktop.ui.detailV2.xpanel
@@ -43,7 +44,7 @@
     /**
      * Set by setCityInfo when the chosen city has a non-empty address. While it is true, location
      * callbacks in initLocation stop overwriting the city label, so a manual choice wins over the
-     * device location.
+     * device location until followDeviceLocation applies a bean without an address.
      */
     private var hasAddress = false
     override fun getLayoutId(): Int = R.layout.activity_dynamic_multi_panel_detail
@@ -83,6 +84,12 @@
 
 
     override fun initClick() {
+        // 长按恢复系统定位
+        mSubBinding.tvLocationTitle.setOnLongClickListener {
+            useDeviceLocation()
+            // Consumes the long press, so releasing it does not also open the city choice.
+            true
+        }
         mSubBinding.tvLocationTitle.setOnRxClickListener {
             selectCity()
         }
@@ -343,7 +350,7 @@
 
     /**
      * Latest non-null location result. setCityInfo uses it for the label when the chosen city has
-     * no address.
+     * no address. followDeviceLocation clears it, so that an outdated position is not shown again.
      */
     private var lastAddress: Address? = null
 
@@ -375,58 +382,55 @@
     }
 
     private fun selectCity() {
-        // Without permission, a dialog asks first. Confirming stores SP_ASK_PERMISSION_LOCATION
-        // and requests permission. A grant starts location and continues to the city choice. A
-        // refusal opens a second dialog whose confirm opens app settings and whose decline still
-        // continues to the city choice.
-        if (!PermissionUtil.isGrantedLocation(this)) {
-            val tipStr = AppStringResolver.getString(R.string.need_location_permission_please_open, AppStringResolver.getString(R.string.widget_cat_weather))
-            showAlterDialog(tipStr, AppStringResolver.getString(R.string.goto_author)) {
-                YSPUtil.put("SP_ASK_PERMISSION_LOCATION", true)
-                PermissionUtil.grantedLocation(this) { isAllow ->
-                    if (isAllow) {
-                        initLocation()
-                        // In English a default CitySelectBean is applied instead of opening the
-                        // city picker; the same split appears in every branch below.
-                        if (LanguageUtils.isEnglish()) {
-                            setCityInfo(CitySelectBean())
+        // With permission already granted, this goes straight to the city choice without any
+        // dialog.
+        if (PermissionUtil.isGrantedLocation(this)) {
+            chooseCity()
+            return
+        }
+        // A new grant starts location before the city choice; declining still leads to the choice.
+        askLocationPermission(
+            onGranted = {
+                initLocation()
+                chooseCity()
+            },
+            onDeclined = {
+                chooseCity()
+            }
+        )
+    }
+
+    /**
+     * Asks for the missing location permission. Confirming the first dialog stores
+     * SP_ASK_PERMISSION_LOCATION and requests permission. A grant runs onGranted. A refusal opens
+     * a second dialog whose confirm opens app settings and whose decline runs onDeclined.
+     */
+    private fun askLocationPermission(onGranted: () -> Unit, onDeclined: () -> Unit) {
+        val tipStr = AppStringResolver.getString(R.string.need_location_permission_please_open, AppStringResolver.getString(R.string.widget_cat_weather))
+        showAlterDialog(tipStr, AppStringResolver.getString(R.string.goto_author)) {
+            YSPUtil.put("SP_ASK_PERMISSION_LOCATION", true)
+            PermissionUtil.grantedLocation(this) { isAllow ->
+                if (isAllow) {
+                    onGranted()
+                } else {
+                    val tipStr2 = AppStringResolver.getString(R.string.open_location_permission_failed_please_setting)
+                    showAlterDialog2(
+                        tipStr2,
+                        AppStringResolver.getString(R.string.goto_author),
+                    ) { agree ->
+                        if (agree) {
+                            PermissionUtil.launchAppDetailsSettings("位置信息")
                         } else {
-                            val dialog = SelectCityDialogFragment.newInstance().apply {
-                                setOnSelectListener { city ->
-                                    setCityInfo(city)
-                                }
-                            }
-                            dialog.showSafe(this.supportFragmentManager, "选择城市")
-                        }
-
-                    } else {
-                        val tipStr2 = AppStringResolver.getString(R.string.open_location_permission_failed_please_setting)
-                        showAlterDialog2(
-                            tipStr2,
-                            AppStringResolver.getString(R.string.goto_author),
-                        ) { agree ->
-                            if (agree) {
-                                PermissionUtil.launchAppDetailsSettings("位置信息")
-                            } else {
-                                if (LanguageUtils.isEnglish()) {
-                                    setCityInfo(CitySelectBean())
-                                } else {
-                                    val dialog = SelectCityDialogFragment.newInstance().apply {
-                                        setOnSelectListener { city ->
-                                            setCityInfo(city)
-                                        }
-                                    }
-                                    dialog.showSafe(this.supportFragmentManager, "选择城市")
-                                }
-                            }
+                            onDeclined()
                         }
                     }
                 }
             }
-            return
-        }
-        // With permission already granted, this goes straight to the city choice without any
-        // dialog.
+        }
+    }
+
+    private fun chooseCity() {
+        // In English a default CitySelectBean is applied instead of opening the city picker.
         if (LanguageUtils.isEnglish()) {
             setCityInfo(CitySelectBean())
         } else {
@@ -437,6 +441,32 @@
             }
             dialog.showSafe(this.supportFragmentManager, "选择城市")
         }
+    }
+
+    /**
+     * Goes back from a picked city to the device location, asking for permission when it is
+     * missing. Declining leaves the picked city in place.
+     */
+    private fun useDeviceLocation() {
+        if (PermissionUtil.isGrantedLocation(this)) {
+            followDeviceLocation()
+            return
+        }
+        askLocationPermission(
+            onGranted = {
+                followDeviceLocation()
+            },
+            onDeclined = {}
+        )
+    }
+
+    /**
+     * Needs location permission. Clearing lastAddress first makes setCityInfo start a new location
+     * request instead of showing the previous result.
+     */
+    private fun followDeviceLocation() {
+        lastAddress = null
+        setCityInfo(CitySelectBean())
     }
 
     private fun setCityInfo(it: CitySelectBean, reload: Boolean = true) {
@@ -451,6 +481,8 @@
             val addressStr = "${lastAddress?.adminArea.orEmpty()}${lastAddress?.locality.orEmpty()}${lastAddress?.subLocality.orEmpty()}"
             mSubBinding.tvCity.text = addressStr
         } else {
+            // followDeviceLocation relies on this branch: the text stays until initLocation
+            // delivers a new address.
             mSubBinding.tvCity.setText(R.string.location_with_system)
             if (PermissionUtil.isGrantedLocation(this)) {
                 initLocation()
